When the preferences hold a public key but the private half is missing or empty, getPublicKey still hands out that public key. Anyone who encrypts to it produces messages this device can never open. A public key should only be returned while its private half is stored; otherwise the device should get a fresh, matching pair. A private key that is still stored must keep working.

Both halves of the key pair live in the same preferences under "public" and "private", and each getter looks only at its own half. getPublicKey makes a new pair when the public entry is null or empty, but it never asks whether a private entry exists. The two halves are normally written through one editor, so a lone public key should be rare. Still, getPrivateKey already allows for a missing private entry by generating a pair, so the code half expects this state and handles it on one side only.

Take preferences with "public" set to P1 and no "private". Today getPublicKey returns P1, and the caller probably publishes it. The next getPrivateKey call finds nothing, generates P2 and S2 and returns S2, which cannot open anything wrapped for P1. With the extra check, getPublicKey itself sees the gap, stores P2 with S2 and returns P2. A later getPrivateKey then finds S2 and leaves the pair alone, so the key that was handed out and the key used for opening belong together.

The tempting alternative is full symmetry, where either getter regenerates if either half is missing. I don't want that for getPrivateKey. With "private" set to S1 and "public" empty, it returns S1 today, and S1 can still open messages that were encrypted for this device earlier. Throwing it away on a mere lookup would lose those messages for no gain. So that getter keeps its condition, and I put a comment there so nobody evens the two out later. In the same state getPublicKey has no public key to return and replaces the pair, just as it does now.

Since both getters generate and store a pair in the same way, I move that into one private helper that takes the preferences and returns the new pair. It keeps the same entry names and still uses apply, so the stored format is unchanged and the next read gets the new values at once. I let its return type be inferred from KeyUtil.generateKey, so it follows whatever pair type that function returns. The helper needs the SharedPreferences import. The one thing a caller can notice is that getPublicKey may return a different key from the one stored before, when the private half is gone. The app then probably has to publish the new key again, which still has to be checked, but the old key was already useless for receiving.

Tests should pin down four starting states: nothing stored, both stored, only "public" and only "private". With both stored, getPublicKey must return the stored value and write nothing. With only "public", or with "private" as an empty string, it must return a new key whose private half is now stored. With only "private", fetching the private key must return the stored value and leave the preferences untouched.

@@ -8,6 +8,7 @@
 package com.im.e2ee.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Pair
 
 import com.google.gson.Gson
@@ -29,18 +30,10 @@
     fun getPublicKey(context: Context): String? {
         val sp = context.getSharedPreferences("e2ee_rsa_config", Context.MODE_PRIVATE)
         var publicKey = sp.getString("public", null)
-        // A missing or empty public key triggers a new pair, and both halves are stored together
-        // so the private key stays matched to the published public key.
-        if (publicKey.isNullOrEmpty()) {
-            val keyPair = KeyUtil.generateKey()
-            val editor = sp.edit()
-            editor.putString("public", keyPair.first)
-            editor.putString("private", keyPair.second)
-            // apply writes to disk asynchronously, but the in-memory preferences return the new
-            // values to the next read straight away.
-            editor.apply()
-
-            publicKey = keyPair.first
+        // A public key without its private half is useless, because nothing encrypted with it can
+        // be opened here, so a gap in either half triggers a new pair.
+        if (publicKey.isNullOrEmpty() || sp.getString("private", null).isNullOrEmpty()) {
+            publicKey = createKeyPair(sp).first
         }
 
         return publicKey
@@ -52,16 +45,25 @@
     private fun getPrivateKey(context: Context): String? {
         val sp = context.getSharedPreferences("e2ee_rsa_config", Context.MODE_PRIVATE)
         var privateKey = sp.getString("private", null)
+        // A stored private key is kept even if the public half is missing, since it can still open
+        // messages that were encrypted for this device earlier.
         if (privateKey.isNullOrEmpty()) {
-            val keyPair = KeyUtil.generateKey()
-            val editor = sp.edit()
-            editor.putString("public", keyPair.first)
-            editor.putString("private", keyPair.second)
-            editor.apply()
-            privateKey = keyPair.second
+            privateKey = createKeyPair(sp).second
         }
 
         return privateKey
+    }
+
+    /**
+     * 生成新的密钥对，并同时保存公钥和私钥
+     */
+    private fun createKeyPair(sp: SharedPreferences) = KeyUtil.generateKey().also { keyPair ->
+        val editor = sp.edit()
+        editor.putString("public", keyPair.first)
+        editor.putString("private", keyPair.second)
+        // apply writes to disk asynchronously, but the in-memory preferences return the new
+        // values to the next read straight away.
+        editor.apply()
     }
 
     /**
